A forms reply can end partway through a record. When that happens, `readReply` keeps the cut bytes and joins them to the next encrypted reply. Nothing asks the server for that next reply, though. The caller of `sendMessageToServer` or `sendMessageListToServer` gets back only the records before the cut. The tail, and every record after it, is then handed to whatever unrelated request happens to come next.

A request should return every record its reply holds, even when the server splits the reply over several chunks. It should only stop early when the server says it has nothing more for now.

Today `post` opens one connection, writes the body, reads the whole reply and passes it to `readReply`. `readReply` decrypts the reply and prepends any bytes left from the last reply read for the same extender. It then reads records until the buffer is empty. When `Message.readDetails` or `TerminalMessage.readDetails` hits the end of the buffer in the middle of a record, the `EOFException` handler copies everything from the start of that record into `pendingReply` and stops. Its comment says the server's next reply continues the record, and the join at the top of `readReply` is built to receive it.

The weak point is that "next reply" only arrives when something sends another request. Nothing in this class does. `sendMessageToServer` returns after one exchange, with whatever records came before the cut.

Many callers send a message and discard the result, but `ConnectionApi` and `GenericApi` read the returned list. They see a short list, possibly with no terminal entry. The missing records do not disappear. They are stitched onto the front of the reply to the following request, so that request's caller gets records that belong to an earlier one. The records are both delayed and misattributed.

A concrete case shows this. Take an encrypted reply whose first record is longer than ten bytes, and suppose the server delivers only its first ten bytes in one chunk. At present `readReply` returns an empty list. `pendingReply` holds those ten plain bytes, and `sendMessageToServer` hands the empty list straight to the caller.

With the change, `post` sees that the extender still awaits a continuation and sends a poll. It feeds that reply through `readReply`, which joins the ten bytes to the decrypted remainder and reads the full records. `post` then returns those records to the same caller that made the request. If the reply is cut again, it polls again.

The class already names the poll for more server data: `sendStringMessage` is documented as the way to send NULLPOST unencrypted. So the fix belongs in `post`, and the poll body is that same clear NULLPOST text. Each poll goes through the same request setup. That means the Pragma header keeps counting up through `pragmaCountre` exactly as it does for any other request.

To make that possible, I split the connection work out of `post` into a private method that performs one exchange and returns the raw reply bytes. The HTTP lines move into it as they are. `post` itself becomes a small loop: exchange, read, and while the extender still has a cut record pending, exchange NULLPOST and append what `readReply` returns.

I considered moving the polling into `readReply` itself, since that is where the cut is detected. That would make `readReply` perform network calls. It would also break the way it can be driven today: a unit test feeds it a reply in two slices and expects the first slice to yield an empty list and the second to yield the records. Keeping `readReply` pure and putting the loop in `post` leaves that behaviour exactly as it is.

The "still waiting" test needs a name, because `post` now asks the same question `readReply` asks before joining. I add a small package-visible `awaitsContinuation(BurpExtender)` that returns whether `pendingFor` is that extender and `pendingReply` is not empty. I use it in both places, so the two cannot drift apart. A test can also use it to check that the state is cleared once the tail has been read.

One edge case matters for termination. When a reply is NULLRESP or an ifError notice, `readReply` returns early without touching `pendingReply`. If the loop kept polling on that, it could spin for as long as the server answers NULLRESP.

So after each poll I check whether the reply came in clear, using the same two tests `readReply` applies: equal to "NULLRESP", or starting with "ifError". If it did, the loop stops and the cut bytes stay pending for the server's next encrypted reply, which is today's behaviour in that case. As a second guard against a server that keeps sending encrypted chunks without ever finishing the record, the loop stops after a fixed number of polls and leaves the state pending.

I fetch the response extender once at the start of `post` rather than after the exchange. `SessionManager` probably hands back the same extender object for the session each time. So this does not change which extender decrypts the reply, and it lets the loop's check and `readReply` agree on one object.

Other behaviour stays as it was. The clear-reply handling, the decryption, the JSON produced for messages and terminals, and the exceptions from the connection are untouched. The extender's key setup in `sendMessageListToServer` is also unchanged.

If a poll itself fails with an `IOException`, the exception propagates as any connection failure does now. The records read before it are lost to the caller, and the cut bytes remain pending. That matches how a failed first request behaves. The class comment and the comment in the `EOFException` handler are updated so they say that `post` now fetches the continuation.

A test should pin down three things. First, that a reply cut mid-record followed by its continuation produces the full records from a single `post`, in order, with `awaitsContinuation` false afterwards. Second, that a NULLRESP answer to the poll ends the loop with the bytes still pending. Third, that the existing two-slice `readReply` expectations still hold.

@@ -21,7 +21,8 @@
 
 /**
  * Posts request bodies to the session's forms servlet and turns the replies into JSON objects:
- * one per Message (Utils.getJson) and one per terminal.
+ * one per Message (Utils.getJson) and one per terminal. A reply that ends in a cut record is
+ * completed with NULLPOST polls before the records go back to the caller.
  */
 public class MessageSender {
 	/** The Pragma header of the next forms request. LoginApi resets it at sign-in. */
@@ -31,6 +32,10 @@
 	private static byte[] pendingReply = new byte[0];
 	private static BurpExtender pendingFor;
 	private static final int cacheId = Message.createMessageCache();
+	/** The clear body that asks the server for the rest of a reply. */
+	private static final String NULLPOST = "NULLPOST";
+	/** How many polls post makes for the rest of one cut reply before it leaves it pending. */
+	private static final int MAX_CONTINUATION_POLLS = 50;
 
 	public List<JSONObject> sendMessageToServer(Message message, int terminalResponseCode) throws IOException {
 		List<Object> msgs = new ArrayList<>();
@@ -54,8 +59,30 @@
 		return post(data.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Sends the body and reads the reply. While the reply ends in a cut record, asks the server for
+	 * the rest with NULLPOST polls, so the caller gets every record its request brought back and no
+	 * later request is handed the tail of this one.
+	 */
 	private List<JSONObject> post(byte[] body) throws IOException {
 		SessionManager session = SessionManager.get();
+		BurpExtender extender = session.getResponseBurpExtender();
+		List<JSONObject> out = new ArrayList<>(readReply(exchange(session, body), extender));
+		int polls = 0;
+		while (awaitsContinuation(extender) && polls < MAX_CONTINUATION_POLLS) {
+			polls++;
+			byte[] reply = exchange(session, NULLPOST.getBytes(StandardCharsets.ISO_8859_1));
+			out.addAll(readReply(reply, extender));
+			if (!isEncrypted(reply)) {
+				// the server has nothing more for now; the tail waits for its next encrypted reply
+				break;
+			}
+		}
+		return out;
+	}
+
+	/** Posts one body to the forms servlet and returns the raw reply. */
+	private byte[] exchange(SessionManager session, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(session.getOracleFormsApiUrl()).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -72,7 +99,7 @@
 		try (InputStream in = connection.getInputStream()) {
 			reply = in.readAllBytes();
 		}
-		return readReply(reply, session.getResponseBurpExtender());
+		return reply;
 	}
 
 	/**
@@ -90,7 +117,7 @@
 			return out;
 		}
 		byte[] plain = extender.decryptBytes(reply);
-		if (pendingFor == extender && pendingReply.length > 0) {
+		if (awaitsContinuation(extender)) {
 			byte[] joined = Arrays.copyOf(pendingReply, pendingReply.length + plain.length);
 			System.arraycopy(plain, 0, joined, pendingReply.length, plain.length);
 			plain = joined;
@@ -113,11 +140,23 @@
 					out.add(obj);
 				}
 			} catch (EOFException e) {
-				// a record cut at the end of a chunk: the server's next reply continues it
+				// a record cut at the end of a chunk: the server's next reply continues it, and post
+				// polls for that reply
 				pendingReply = Arrays.copyOfRange(plain, start, plain.length);
 				break;
 			}
 		}
 		return out;
 	}
+
+	/** Whether the last reply read for the extender ended in a record its next reply continues. */
+	static boolean awaitsContinuation(BurpExtender extender) {
+		return pendingFor == extender && pendingReply.length > 0;
+	}
+
+	/** NULLRESP and an ifError notice come in clear; every other reply is encrypted. */
+	private static boolean isEncrypted(byte[] reply) {
+		String text = new String(reply, StandardCharsets.ISO_8859_1);
+		return !text.equals("NULLRESP") && !text.startsWith("ifError");
+	}
 }
